Every block in the mod is registered as a plain full cube, including the ones whose names promise a shape. The stairs, the chalk half blocks and the wooden slabs, the fences, and the blueberry and chalk oak logs and wood all place like ordinary stone. So stairs cannot be climbed as stairs, half blocks fill a whole space, fences never connect, and logs cannot be turned on their side. These blocks should behave like their vanilla counterparts. Their ids, their item entries and their creative tab listings must stay exactly as they are.

Right now every field goes through the single helper block(name), and its supplier always builds new Block(BlockBehaviour.Properties.m_284310_()). The helper knows only the name, so nothing in the register can know that chalk_stairs is meant to be a stair or that blueberry_slab is meant to be a slab. The names set the ids charvile:chalk_stairs and the rest, but every one of the 34 entries ends up as the same kind of object: a full cube with one state and no block properties.

Take two examples. charvile:blueberry_slab today is a Block whose only state is its default, so it fills the whole space and two of them cannot merge. With the change it is a SlabBlock, which has top, bottom and double states and can be waterlogged. charvile:chalk_stairs today is also a full cube. With the change it is a StairBlock, whose state follows where it is placed, with facing, half and shape. The logs and wood become RotatedPillarBlock and pick up an axis from the face they are placed against. The two fences become FenceBlock and connect to their neighbours.

The fix I want is a second helper, block(name, factory), that takes a Function from BlockBehaviour.Properties to Block. Its supplier applies the factory to the same m_284310_() properties. Because the factory is typed to return Block, constructor references like SlabBlock::new fit it directly. REGISTRY.register then still infers Block, so every field stays a RegistryObject<Block>. The item register wraps these handles, and the tab code calls .get().m_5456_() on them, so both keep compiling and keep getting the same handles. The old block(name) becomes block(name, Block::new), which keeps the plain cubes exactly as they are without a second copy of the registration line.

Stairs need more than properties, because a StairBlock copies the look and behaviour of a base state. I could pass a finished BlockState, but while these static fields initialise, the base handles such as CHALK_BLOCK are still empty, and calling get() on one there would fail. So stairs(name, base) uses the constructor that takes a Supplier of the base state, and passes () -> base.get().m_49966_(). The state is then read only after the register has run. In any case each base, CHALK_BLOCK, POLISHED_CHALK, BLUEBERRY_PLANKS and CHALK_OAK_PLANKS, is declared and registered before the stairs built on it. I pair chalk_stairs with chalk_block and polished_chalk_stairs with polished_chalk, since those are the matching full blocks.

I am deliberately leaving out the buttons, fence gates, pressure plates and leaves. Buttons, gates and plates need a block set type or wood type that the mod does not define yet. Leaves would probably start to decay in world generation unless the mod's logs carry the vanilla log tag, which still has to be checked. Those belong in their own change. The blocks that do change all take only Properties, or Properties and a base, so this change stays contained. The header comment mentions only block(name), so it is updated to name all three helpers.

What else is needed lies outside this class. The blockstate definitions for the changed blocks probably have a single empty variant today. They will need variants for axis, type, facing, half, shape and the fence sides, or the blocks will render with the missing model. The slab loot tables should probably drop two items for the double state. Recipes and models keyed by id need nothing, because the ids stay the same.

Edge cases: the chalk half blocks are slabs in everything but name, so they become SlabBlock and keep their existing ids. The field order stays the same, so the registration order, the ids and the count of 34 all stay as they are. All changed fields keep their declared type Block, but code that casts them or inspects their class will now see subclasses. As far as I know, callers only call get() and m_5456_() on them.

A test should pin down the following. charvile:chalk_half_block resolves to a SlabBlock, and charvile:blueberry_log to a RotatedPillarBlock. The default state of charvile:chalk_stairs has the stair properties. Resolving the stair base does not throw, and it gives chalk_block's default state. charvile:tungsten_ore is still a plain Block, and the register still holds 34 entries.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's 34 blocks on a deferred block register under the "charvile" namespace, each
- * through the private helper block(name), which hands the register a supplier rather than a
- * finished block. The Block objects, all built from BlockBehaviour.Properties.m_284310_(), come
+ * through the private helpers block(name), block(name, factory) and stairs(name, base), which hand
+ * the register a supplier rather than a finished block. The blocks, all built from
+ * BlockBehaviour.Properties.m_284310_(), come
  * into being only when the register fires on the mod event bus; until then each field is just a
  * RegistryObject handle. CharvileModItems wraps each handle in a block item, and CharvileModTabs
  * reads the handles to list the blocks in creative tabs.
@@ -10,9 +11,15 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
 
 public class CharvileModBlocks {
 	/** Attached to the mod event bus by CharvileMod, before the item register that reads it. */
@@ -26,42 +33,59 @@
 	public static final RegistryObject<Block> CHALK_BLOCK = block("chalk_block");
 	public static final RegistryObject<Block> CHALKS = block("chalks");
 	public static final RegistryObject<Block> POLISHED_CHALK = block("polished_chalk");
-	public static final RegistryObject<Block> CHALK_STAIRS = block("chalk_stairs");
-	public static final RegistryObject<Block> CHALK_HALF_BLOCK = block("chalk_half_block");
-	public static final RegistryObject<Block> POLISHED_CHALK_HALF_BLOCK = block("polished_chalk_half_block");
-	public static final RegistryObject<Block> POLISHED_CHALK_STAIRS = block("polished_chalk_stairs");
+	public static final RegistryObject<Block> CHALK_STAIRS = stairs("chalk_stairs", CHALK_BLOCK);
+	public static final RegistryObject<Block> CHALK_HALF_BLOCK = block("chalk_half_block", SlabBlock::new);
+	public static final RegistryObject<Block> POLISHED_CHALK_HALF_BLOCK = block("polished_chalk_half_block", SlabBlock::new);
+	public static final RegistryObject<Block> POLISHED_CHALK_STAIRS = stairs("polished_chalk_stairs", POLISHED_CHALK);
 	public static final RegistryObject<Block> TUNGSTEN_BLOCK = block("tungsten_block");
 	public static final RegistryObject<Block> TABLE = block("table");
 	public static final RegistryObject<Block> MUD = block("mud");
 	public static final RegistryObject<Block> SLUDGE = block("sludge");
 	public static final RegistryObject<Block> TOMATO_PLANT = block("tomato_plant");
 	public static final RegistryObject<Block> GRAPES = block("grapes");
-	public static final RegistryObject<Block> BLUEBERRY_WOOD = block("blueberry_wood");
-	public static final RegistryObject<Block> BLUEBERRY_LOG = block("blueberry_log");
+	public static final RegistryObject<Block> BLUEBERRY_WOOD = block("blueberry_wood", RotatedPillarBlock::new);
+	public static final RegistryObject<Block> BLUEBERRY_LOG = block("blueberry_log", RotatedPillarBlock::new);
 	public static final RegistryObject<Block> BLUEBERRY_PLANKS = block("blueberry_planks");
-	public static final RegistryObject<Block> BLUEBERRY_STAIRS = block("blueberry_stairs");
-	public static final RegistryObject<Block> BLUEBERRY_SLAB = block("blueberry_slab");
+	public static final RegistryObject<Block> BLUEBERRY_STAIRS = stairs("blueberry_stairs", BLUEBERRY_PLANKS);
+	public static final RegistryObject<Block> BLUEBERRY_SLAB = block("blueberry_slab", SlabBlock::new);
 	public static final RegistryObject<Block> BLUEBERRY_BUTTON = block("blueberry_button");
 	public static final RegistryObject<Block> BLUEBERRY_FENCE_GATE = block("blueberry_fence_gate");
 	public static final RegistryObject<Block> BLUEBERRY_PRESSURE_PLATE = block("blueberry_pressure_plate");
 	public static final RegistryObject<Block> BLUEBERRY_LEAVES = block("blueberry_leaves");
-	public static final RegistryObject<Block> BLUEBERRY_FENCE = block("blueberry_fence");
-	public static final RegistryObject<Block> CHALK_OAK_WOOD = block("chalk_oak_wood");
-	public static final RegistryObject<Block> CHALK_OAK_LOG = block("chalk_oak_log");
+	public static final RegistryObject<Block> BLUEBERRY_FENCE = block("blueberry_fence", FenceBlock::new);
+	public static final RegistryObject<Block> CHALK_OAK_WOOD = block("chalk_oak_wood", RotatedPillarBlock::new);
+	public static final RegistryObject<Block> CHALK_OAK_LOG = block("chalk_oak_log", RotatedPillarBlock::new);
 	public static final RegistryObject<Block> CHALK_OAK_PLANKS = block("chalk_oak_planks");
-	public static final RegistryObject<Block> CHALK_OAK_STAIRS = block("chalk_oak_stairs");
-	public static final RegistryObject<Block> CHALK_OAK_SLAB = block("chalk_oak_slab");
+	public static final RegistryObject<Block> CHALK_OAK_STAIRS = stairs("chalk_oak_stairs", CHALK_OAK_PLANKS);
+	public static final RegistryObject<Block> CHALK_OAK_SLAB = block("chalk_oak_slab", SlabBlock::new);
 	public static final RegistryObject<Block> CHALK_OAK_BUTTON = block("chalk_oak_button");
 	public static final RegistryObject<Block> CHALK_OAK_FENCE_GATE = block("chalk_oak_fence_gate");
 	public static final RegistryObject<Block> CHALK_OAK_PRESSURE_PLATE = block("chalk_oak_pressure_plate");
 	public static final RegistryObject<Block> CHALK_OAK_LEAVES = block("chalk_oak_leaves");
-	public static final RegistryObject<Block> CHALK_OAK_FENCE = block("chalk_oak_fence");
+	public static final RegistryObject<Block> CHALK_OAK_FENCE = block("chalk_oak_fence", FenceBlock::new);
 
 	/**
 	 * The name becomes the id charvile:<name>, so "tungsten_ore" gives charvile:tungsten_ore. Each
 	 * field gets its own supplier that calls new Block, so no two fields share an instance.
 	 */
 	private static RegistryObject<Block> block(String name) {
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		return block(name, Block::new);
+	}
+
+	/**
+	 * Like block(name), but the supplier builds the block through factory, so stairs, slabs,
+	 * fences and pillars get the shape and placement of their vanilla counterparts. The handle is
+	 * still typed as Block, so callers see no difference in the field types.
+	 */
+	private static RegistryObject<Block> block(String name, Function<BlockBehaviour.Properties, Block> factory) {
+		return REGISTRY.register(name, () -> factory.apply(BlockBehaviour.Properties.m_284310_()));
+	}
+
+	/**
+	 * Stairs copy their base block's default state. It is handed over as a supplier and read only
+	 * later, because base is still an empty handle while these fields initialise.
+	 */
+	private static RegistryObject<Block> stairs(String name, RegistryObject<Block> base) {
+		return block(name, properties -> new StairBlock(() -> base.get().m_49966_(), properties));
 	}
 }
